The recipe feed's paging does not follow its own network requests. A pull-down empties the list and stops the spinner at once, so the screen stays blank while page 1 loads, and stays blank if that load fails. Load-more stops its indicator before the data arrives, re-attaches the adapter each time, and can start a second request while one is still running, so pages may be skipped or land out of order. A failed first load leaves the feed claiming it is already at the last page. Indicators should stay until the request ends. Old rows should stay until new ones arrive. Failures should be retryable.

Today the whole loading flow is built on the assumption that a request finishes the moment it starts. initData bumps page before it asks for the next page, calls requestData, and then immediately calls list_view.setAdapter(adapter), even though the comment there admits the new rows only appear later, when analysisJson runs. The handler then calls onLoad right after initData, so both the header and the footer indicators stop while the request is still in flight. The only place that reacts to the real outcome is the callback inside requestData: onSuccess hands the body to analysisJson, and onError undoes the earlier increment with page--.

The refresh path is the worst case. The Refresh branch clears list, sets isFirst to true and page to 1, calls initData, re-attaches the adapter and calls notifyDataSetInvalidated. That means the user pulls down, the rows vanish, the spinner stops, and the list sits empty until the page 1 response comes back. If that response never comes, the list stays empty. initData has set isFirst to false and page to 1, so onError's page-- leaves page at 0.

A failed first load has a similar hole. MainActivity builds the page, calls initView and then initData once. If that first request fails, isFirst is already false, page drops to 0, and pages is still 0 because no response was ever parsed. The next load-more evaluates page>=pages as 0>=0, shows the "已经加载到最后啦" toast and stops. The feed claims it is at the end when it has loaded nothing, and only a pull-down gets it out of that state.

Load-more has two more problems. Because initData re-attaches the adapter on every call that starts a request, the list is reset to its top each time, and the handler papers over this with setSelection(adapter.getCount()-1), which, as its comment says, lands on the old last row because the new page has not arrived. Worse, nothing stops a second load-more while the first request is running. removeMessages only collapses gestures inside the 2000 ms delay. Once the message has been handled, another gesture bumps page again and fires a second request. The two responses append in whatever order they return, and an error on one of them decrements page under the other.

What I want is for the request to own the state. page should mean the last page whose rows are really in list, and it should change only when a response is parsed. I give requestData the page number it is fetching and whether that page replaces the list, and I pass both through to analysisJson. analysisJson then clears list only when replacing, appends, sets page to the requested number and sets isFirst to false. There is nothing to roll back on error anymore, so page-- goes away. isFirst stays true until page 1 has actually loaded. After a failed first load, the next load-more requests page 1 again instead of hitting the last-page toast.

For a failed refresh I don't want to throw the visible rows away. If the replacing request fails and list is not empty, onError sets isFirst back to false. The old rows, the old page and the old pages then stay consistent, and load-more carries on after them. If list is empty, isFirst stays true, so the next gesture retries page 1.

The indicators should stop when the request ends, so onLoad moves into onFinished. The handler branches shrink to setting isFirst for a refresh and calling initData. The early onLoad in initData's last-page branch stays, because no request is started there. I also attach the adapter once in initView. It is already created there, and the existing comment insists initView runs first. initData and the refresh path then only rely on notifyDataSetChanged from analysisJson. The scroll position survives a load-more, so the setSelection workaround and the adapter==null fallback in the refresh branch have no job left. The comment in initView that says the adapter is only attached later becomes false and needs rewording.

For overlapping requests I considered two approaches. One is to keep the Callback.Cancelable that x.http().get returns and compare against it inside the callback. The callback is created before that value exists, so the comparison is awkward. Instead I number requests: requestData increments requestSeq, the callback captures its own number, and every callback method returns early when the number no longer matches. I still keep the Cancelable in pendingRequest and cancel it, so a superseded load-more does not waste the connection. I increment the counter before calling cancel. If the library reports onFinished synchronously from cancel, the old callback already sees a mismatch and cannot clear loading or stop the new refresh's spinner.

A loading flag handles load-more gestures that arrive while something is running. initData simply returns, and the footer keeps spinning until the running request's onFinished calls onLoad. A refresh is different. The user explicitly wants fresh data, so it always goes through and supersedes whatever is pending. I considered queueing the load-more instead, but a second page request built on a page number that may still change is exactly the race I am removing.

Two examples show the difference. First, the first load fails. Today page becomes 0, pages is 0, isFirst is false, and load-more shows the end-of-list toast. With the new lines, page stays 1 and isFirst stays true because list is empty, and load-more sends the page 1 request again. Second, two pages are on screen and the user pulls down. Today the rows disappear and the header stops at once; if the request fails, the list is empty, page is 0, and pages is still the old total, so the next load-more re-requests page 1 and appends. With the new lines the header spins, the old rows stay, and on success they are swapped for page 1 with page set to 1. On failure the rows stay, isFirst is false again, and page is still 2.

A few edge cases remain. The initial initData from MainActivity now ends with onLoad when the request finishes, on a list that was never refreshing. stopRefresh and stopLoadMore in XListView are probably no-ops in that state, but that still has to be checked. The callbacks of x.http() are probably delivered on the main thread, the same one the Handler is bound to, so loading and requestSeq need no locking. A body that fails to parse still throws in analysisJson as before. I leave that behaviour alone, and the comment on it stays true.

The comment on page has to describe the new meaning, and the example in initData must say that page becomes 3 only when page 3 arrives. The comment in analysisJson about only the refresh path clearing the list now belongs to the replace case there. MainActivity's sequence of constructor, initView and initData keeps working unchanged, and the URLs, toasts and printed lines stay as they are.

A test should pin down several behaviours with stubbed responses. A failed first load followed by load-more asks for page 1. A failed refresh keeps list and page intact. A second load-more while one is pending sends no request. A refresh issued during a pending load-more ignores that load-more's late response. The indicators stop only after onFinished of the current request.

@@ -55,9 +55,20 @@
     private List<Info> infoList;
     private int top;
     /**
-     * Number of the last requested page that didn't fail, counted from 1.
+     * Number of the last page whose rows are in list, counted from 1; it starts at 1 and changes
+     * only when analysisJson handles a response.
      */
     private int page=1;
+    /**
+     * True while a page request is running; load-more gestures that arrive meanwhile are dropped.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
+    private Callback.Cancelable pendingRequest;
     private final int LoadMore =0;  //加载更多
     private final int Refresh=1;
     private XListView list_view;
@@ -75,9 +86,10 @@
         // Pull-down and load-more gestures call back into onRefresh and onLoadMore through this
         // listener.
         list_view.setXListViewListener(this);
-        // Created here but only attached to the list by initData or the refresh path, so initView
-        // must run before either.
+        // Attached once here, so later loads only notify it and the scroll position survives a
+        // load-more; initView must still run before initData.
         adapter=new MyAdapter();
+        list_view.setAdapter(adapter);
 
         list_view.setOnItemClickListener(this);
         return  view;
@@ -88,47 +100,63 @@
         String url=null;
         if(isFirst){
           url="http://api.recipes.example/others/index.php?m=home&v=food&a=getpagelist&page=1";
-            isFirst=false;
-            requestData(url);
-            page=1;
+            // isFirst and page change only when the response arrives, in analysisJson.
+            requestData(url,1,true);
             System.out.println("第一次加载");
         }else{
-                // Example: with pages=3 and page=3 the gesture ends here with a toast and the
-                // adapter is not set again; with page=2, page becomes 3 and page 3 is requested.
+                if (loading){
+                    // A page request is still running; its onFinished ends the indicator.
+                    return;
+                }
+                // Example: with pages=3 and page=3 the gesture ends here with a toast; with
+                // page=2, page 3 is requested and page becomes 3 once that page arrives.
                 if (page>=pages){
                     Toast.makeText(ctx,"已经加载到最后啦",Toast.LENGTH_SHORT).show();
                     onLoad();
                     return;
                 }
-            page++;   //页数加1
-            url="http://api.recipes.example/others/index.php?m=home&v=food&a=getpagelist&page="+page;
+            int next=page+1;   //页数加1
+            url="http://api.recipes.example/others/index.php?m=home&v=food&a=getpagelist&page="+next;
             System.out.println("加载更多++++++++++"+url);
-            requestData(url);
-        }
-        // Runs right after the request starts, before any response; the new rows appear later,
-        // when analysisJson calls notifyDataSetChanged.
-        list_view.setAdapter(adapter);
-    }
-
-
-
-    private void requestData(String url) {
-
+            requestData(url,next,false);
+        }
+    }
+
+
+
+    private void requestData(String url, final int requestedPage, final boolean replace) {
+
+            // A newer request supersedes a running one. The number is taken before cancelling,
+            // so callbacks of the old request already see a mismatch and are ignored.
+            final int seq=++requestSeq;
+            if (pendingRequest!=null){
+                pendingRequest.cancel();
+            }
+            loading=true;
             RequestParams params=new RequestParams(url);
             // The request is asynchronous: onSuccess passes the raw body to analysisJson, and
-            // onError undoes the page increment.
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            // onFinished ends the indicators once the request is over.
+            pendingRequest=x.http().get(params, new Callback.CommonCallback<String>() {
                 //请求成功
                 @Override
                 public void onSuccess(String s) {
-                    analysisJson(s);
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    analysisJson(s,requestedPage,replace);
                 }
                 //请求错误
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Rolls back the page++ from initData so the next load-more asks for the same
-                    // page again; after a failed first load, page drops to 0.
-                    page--;
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    // page was not counted yet, so the next load-more asks for the same page
+                    // again. A failed refresh keeps the rows already shown and lets load-more go
+                    // on after them; with nothing shown, page 1 is requested again.
+                    if (replace && !list.isEmpty()){
+                        isFirst=false;
+                    }
                     Toast.makeText(ctx,"加载失败",Toast.LENGTH_SHORT).show();
                 }
                 //请求被取消的时候
@@ -139,13 +167,18 @@
                 //请求结束
                 @Override
                 public void onFinished() {
-
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    loading=false;
+                    pendingRequest=null;
+                    onLoad();
                 }
             });
         }
 
     //解析Json
-    private void analysisJson(String s) {
+    private void analysisJson(String s, int requestedPage, boolean replace) {
         Gson gson=new Gson();
        // The body must parse into a Root whose data and info are present, or the calls below
        // throw.
@@ -156,9 +189,14 @@
         if (infoList.size() > 4) {
             System.out.println(infoList.get(4).getTitle());
         }
-        // Appends rather than replaces, so earlier pages stay in list; only the refresh path
-        // clears it.
+        // Page 1 replaces what list held, so a refresh swaps the rows only once new ones exist;
+        // other pages append after the earlier ones.
+        if (replace){
+            list.clear();
+        }
         addlist(infoList);
+        page=requestedPage;
+        isFirst=false;
 
         adapter.notifyDataSetChanged();
     }
@@ -172,27 +210,15 @@
        public void handleMessage(Message msg) {
            switch (msg.what){
                case LoadMore: //加载更多
+                   // The footer keeps spinning until the request's onFinished calls onLoad; new
+                   // rows are appended below the current ones without moving the list.
                    initData();
-                   // Scrolls to the current last row; rows for the page just requested are not in
-                   // list yet, because that request is still running.
-                   list_view.setSelection(adapter.getCount()-1);
-                   adapter.notifyDataSetChanged();
-                  onLoad();
                    break;
                case Refresh:    //下拉刷新
-                   // Clearing the list and resetting isFirst and page makes initData fetch page 1
-                   // into an empty list.
-                   list.clear();
+                   // Resetting isFirst makes initData fetch page 1; the old rows stay visible
+                   // until that response replaces them, and a running load-more is superseded.
                    isFirst=true;
-                   page=1; //重新赋值
                    initData();
-                   // adapter is null only if initView has not run.
-                   if (adapter==null){
-                       adapter=new MyAdapter();
-                   }
-                   list_view.setAdapter(adapter);
-                   adapter.notifyDataSetInvalidated();
-                  onLoad();
                    break;
            }
        }
